A quick double tap on the topic like button, or on two poll options, fires overlapping requests today. A like and an unlike for the same topic can both be in flight, and the server ends up in whatever state the last one to arrive leaves. The view receives two successLike signals it cannot tell apart. Two votes can also be sent. While an earlier like/unlike for a topic, or an earlier vote, is still running, a new one should not go out. The caller should learn that it was refused, so the screen can keep its previous state.

Today likeTopic picks between sendLike and unLike based on status and subscribes with two anonymous consumers. One calls mvpView.successLike() and the other calls mvpView.failedLike(). Neither callback carries the topic id or the direction. voteTopic sends sendVote and answers with successVote(optionId) or failedVote(). Nothing in the presenter remembers that a request is already running. Each call starts a fresh subscription through addSubscription, whatever is still pending.

The result is a real race. Say the view calls likeTopic(true, "42", token) and, before the response arrives, likeTopic(false, "42", token). Both requests go out on the io scheduler. Which one the server processes last decides whether the topic ends up liked. The view then gets two successLike() calls, with no way to know which direction each belongs to. The existing comment already says the view has to track the direction itself. With two requests outstanding, that tracking breaks down.

Votes have the same weakness in a different form. voteTopic("a", token) followed quickly by voteTopic("b", token) sends two sendVote requests. successVote does hand back the option id. But failedVote() carries nothing, so if one of the two fails the view cannot tell which. A poll normally accepts one answer, so sending a second vote before the first is settled is rarely what the user meant.

I want the presenter to refuse a second topic like or unlike for a topic whose earlier request has not finished. It should also refuse a second vote while a vote is running. The refusal must reach the caller, and the view interface has nothing to signal it. The view lives elsewhere, so I am not adding a callback. Instead likeTopic and voteTopic return a boolean: true when a request goes out, false when it is refused. The screen's activity calls these methods as plain statements, so changing the return type from void to boolean still compiles there. A caller that wants to roll back an optimistic toggle can now read the result.

For likes, the pending state is a Set of topic ids. The guard is a single pendingTopicLikes.add(topicId). If it returns false, an entry already exists and the method returns false without subscribing. Keying by topic id means different topics stay independent. The set does not record the direction, on purpose. A like and an unlike for the same topic are exactly the overlap I want to prevent, so both directions share one entry. For votes, voteTopic takes only an option id and a token, and the screen shows a single topic. So one votePending flag covers it, and keying by option would still let two different options race.

The entry has to be cleared on both outcomes. In the success and failure consumers, I remove the id (or reset the flag) before calling mvpView. If the view throws inside successLike or failedVote, the presenter is still free to send the next request. Clearing after the view call would leave the topic locked for the rest of the screen's life in that case.

This shape ties to the existing structure in a useful way. likeTopic's two branches differ only in which service method they call, and their consumers are copies of each other. Adding the cleanup to four near-identical consumers would double the duplication. So I collapse the branch into one chain whose source is a conditional between AuthLily.getService().sendLike(topicId, token) and AuthLily.getService().unLike(topicId, token). The rest of the chain and both consumers are written once. This relies on both service methods having the same return type. They are both consumed as MetaResponse streams from the same service, so they are probably declared identically, but the interface still has to be checked. The comment about the throwable not being inspected moves into the single failure consumer unchanged. topicId becomes final so the consumers can use it.

I considered disposing the earlier subscription and sending the newest request instead, which is "last tap wins". Disposing only stops this client from listening. The earlier request may still reach the server, so the race would remain and the view would lose the callback for the first request. Refusing the second call is the only option that actually keeps at most one request per topic in flight. I also looked at leaving comment likes as they are. successLikeComment already returns the position and comment id, so the view can at least tell overlapping results apart there. The topic-level actions are where the signals carry nothing, so this change stays with those two.

On threading, the set and the flag are only touched from the calling thread and from consumers delivered on AndroidSchedulers.mainThread(). The view almost certainly calls from its UI thread, so a plain HashSet and a plain boolean are enough. I note that assumption next to the set field instead of paying for synchronisation.

There are edge cases. The presenter's subscriptions may be disposed when the view detaches, probably inside BasePresenter. In that case neither consumer runs and the entry stays. That is harmless, because the activity creates a fresh presenter through createPresenter and the stale state dies with the old one. Each request is expected to emit exactly one response or an error, as the existing code already assumes. A stream that completed without emitting would leave the entry set, so that expectation is now load-bearing. A null topicId is accepted by HashSet, so it behaves like any other key. loadTopicDetail and likeComment are untouched.

Consider the example inputs under the new lines. likeTopic(true, "42", token) returns true and sends sendLike. An immediate likeTopic(false, "42", token) returns false, sends nothing, and produces no callback. When sendLike answers, "42" leaves the set and successLike() fires once. A later likeTopic(false, "42", token) returns true and sends unLike. For votes, voteTopic("a", token) returns true and voteTopic("b", token) right after returns false. Only successVote("a") or failedVote() follows, and a further vote is accepted once that arrives.

The comments need to match. The likeTopic Javadoc gains the refusal rule and the meaning of the return value. The voteTopic Javadoc says the same for votes. The class header, which describes what reaches the view, gains a sentence saying a refused call returns false and the view is told nothing.

A test should pin down several things with a stubbed service whose responses the test releases by hand. A second likeTopic for the same id while the first is pending returns false and issues no second service call. A likeTopic for a different id still goes out. After success, and separately after failure, the same id is accepted again. The same pattern applies to voteTopic with two different option ids. Another case should check that a view callback that throws still leaves the presenter ready for the next request.

@@ -4,7 +4,9 @@
  * on the io scheduler delivered on the main thread. Callbacks call mvpView directly with no
  * attachment check, so each one expects the view to be set when it fires. Like and vote failures
  * reach the view as bare signals with no error details, while detail-loading errors go through
- * handleError.
+ * handleError. A topic like or unlike is not sent while an earlier one for the same topic is still
+ * running, and a vote is not sent while an earlier vote is still running; such a call returns
+ * false and the view is told nothing.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailPresenter extends BasePresenter<TopicDetailView> {
+
+    // Topic ids whose like or unlike request has not finished yet. Touched on the main thread only.
+    private final Set<String> pendingTopicLikes = new HashSet<>();
+
+    // True while a vote request has not finished yet.
+    private boolean votePending;
 
     public TopicDetailPresenter(TopicDetailView baseView) {
         super(baseView);
@@ -51,56 +62,50 @@
     /**
      * status picks the request: true calls sendLike, false calls unLike. Both report only
      * successLike or failedLike, so the view has to keep track of which direction it asked for.
+     * While an earlier like or unlike for the same topic has not finished, nothing is sent and
+     * false is returned, so the view should keep its previous state. Returns true when a request
+     * goes out.
      */
-    public void likeTopic(boolean status, String topicId, String token) {
-        if (status) {
-            //like
-            addSubscription(
-                AuthLily.getService().sendLike(topicId, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MetaResponse>() {
+    public boolean likeTopic(boolean status, final String topicId, String token) {
+        if (!pendingTopicLikes.add(topicId)) {
+            return false;
+        }
+        addSubscription(
+            (status
+                ? AuthLily.getService().sendLike(topicId, token)
+                : AuthLily.getService().unLike(topicId, token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MetaResponse>() {
 
-                        @Override
-                        public void accept(@NonNull MetaResponse t) throws Exception {
-                            mvpView.successLike();
-                        }
-                    }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull MetaResponse t) throws Exception {
+                        pendingTopicLikes.remove(topicId);
+                        mvpView.successLike();
+                    }
+                }, new Consumer<Throwable>() {
 
-                        @Override
-                        public void accept(@NonNull Throwable e) throws Exception {
-                            // The throwable is not inspected, so an HTTP error and a connection
-                            // failure look the same to the view.
-                            mvpView.failedLike();
-                        }
-                    })
-            );
-        } else {
-            addSubscription(
-                AuthLily.getService().unLike(topicId, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MetaResponse>() {
-
-                        @Override
-                        public void accept(@NonNull MetaResponse t) throws Exception {
-                            mvpView.successLike();
-                        }
-                    }, new Consumer<Throwable>() {
-
-                        @Override
-                        public void accept(@NonNull Throwable e) throws Exception {
-                            mvpView.failedLike();
-                        }
-                    })
-            );
-        }
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        pendingTopicLikes.remove(topicId);
+                        // The throwable is not inspected, so an HTTP error and a connection
+                        // failure look the same to the view.
+                        mvpView.failedLike();
+                    }
+                })
+        );
+        return true;
     }
 
     /**
-     * optionId is final so the success callback can hand it back to successVote.
+     * optionId is final so the success callback can hand it back to successVote. While an earlier
+     * vote has not finished, nothing is sent and false is returned; true means a request goes out.
      */
-    public void voteTopic(final String optionId, String token) {
+    public boolean voteTopic(final String optionId, String token) {
+        if (votePending) {
+            return false;
+        }
+        votePending = true;
         addSubscription(
             AuthLily.getService().sendVote(optionId, token)
                 .subscribeOn(Schedulers.io())
@@ -109,17 +114,20 @@
 
                     @Override
                     public void accept(@NonNull MetaResponse t) throws Exception {
+                        votePending = false;
                         mvpView.successVote(optionId);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        votePending = false;
                         // Vote failures are likewise reported without the option id or the error.
                         mvpView.failedVote();
                     }
                 })
         );
+        return true;
     }
 
     /**
